The customer/supplier report list has a loader row at the end, meant to show while more names are fetched. But the only way to give the adapter names is to swap the whole list. Adding a fetched page then means the caller rebuilds the list and refreshes every row, even the names already on screen.

The list should take further pages after the names it already shows, refresh only the new rows and keep the loader row at the end. A tapped row should also be resolvable to its entry once pages have been added. A tap that lands while the data is changing should not report a stale row.

The adapter keeps one list reference, customerSupplierList, and derives everything from it. getItemCount returns the list size plus one when the list has entries, and 0 otherwise. getItemViewType makes the last position the loader whenever the list is non-empty. So with four names the count is 5, positions 0 to 3 are names and position 4 is the loader. The loader row exists so the screen can show that more entries are on their way. Yet the only way to supply entries is the setter, setCustomerSupplierList. It swaps the reference and tells the RecyclerView nothing.

That leaves paging awkward. To show a second page, a caller has to assemble a combined list and hand it over, or mutate the list it passed in. Then it has to trigger a full refresh, which rebinds every visible name although only the tail changed. Nothing in the adapter knows where the new rows begin, even though it is the one place that knows the loader sits at getItemCount() - 1.

I want a method that takes the next page and appends it after the names already shown. It should notify the RecyclerView of exactly the inserted range. The arithmetic is simple with this layout. If the list holds n names, the loader sits at position n. Inserting k names at position n puts them at n to n+k-1 and pushes the loader to n+k. So the range to announce starts at oldCount - 1, which is n, and spans nextPage.size() rows. With four names and a page of three, the old count is 5 and the insert starts at 4. Seven names then sit at 0 to 6 and the loader at 7, and the new count is 8.

The empty case is different. With a null or empty list the count is 0, and no loader row exists to take the place of. Appending three names to an empty adapter produces four rows at once: three names and the loader. So the announcement there has to be notifyItemRangeInserted(0, getItemCount()) computed after the merge, which is 4. Appending a null or empty page changes nothing and should return before any notification. Otherwise an empty page would report a zero-length insert, or worse, read the count before and after inconsistently.

The harder question is whose list gets appended to. The current list is whatever the caller passed in. It might be immutable, a view over something else, or shared with other code. Calling addAll on it could throw or change data the caller never meant to change. So on append I build a fresh ArrayList from the current entries plus the page, and make that the adapter's list. After the first append the adapter no longer mirrors the caller's original list. That is a behaviour a caller could notice, so I document it on the field and in the class comment.

That copy has a knock-on effect on clicks. The ClickListener only receives a position. A caller that resolves the tap by indexing its own list would not find the appended entries there. So the adapter needs a public lookup from position to entry. It returns null for the loader position or any index outside the list, so a tap on an odd position never throws in the lookup. Callers that never append keep working exactly as today, since their list and the adapter's list stay the same object.

I considered the other obvious route: have the setter call notifyDataSetChanged and let callers keep building combined lists. It would change the setter's contract. Callers that already notify after calling it would refresh twice. It also still rebinds everything, which is the thing I want to avoid. The setter stays as it is, with no notification, and the append method sits beside it.

While here, onBindViewHolder has a duplication that makes it harder to reason about. The loader branch at the top sets the progress bar's visibility from showLoader. Then, because a loader holder is not a CustomerSupplierViewHolder, the trailing else branch sets the same visibility a second time. setShowLoader repeats the same if/else a third time. I pull that into one private helper taking a LoaderViewHolder. The loader branch keeps the holder, applies the helper and returns, so the else branch is no longer needed. setShowLoader calls the same helper and keeps its Log.w line unchanged. The visible result for the loader row is the same as before: VISIBLE when showLoader is true, GONE otherwise.

The click handler captures position at bind time. Appends at the end do not move existing names, because the new rows go after them. But the caller may still replace the list through the setter and refresh. Until the next layout, the holders on screen carry their old bound positions. A tap in that window would pass a position that may no longer exist, for example 6 after the list shrank to three names. Reading holder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION while the holder's data is invalid, and in that case the tap is simply dropped. holder is already a final parameter, so the anonymous listener can read it. The comment about clickListener needing to be set before any tap still holds, so I keep that part.

Several comments need mending. The header describes the adapter as listing names with a loader row. It should also say that pages can be appended and that the adapter then owns a copy. The comment above the name-row binding still holds, because names stay at positions 0 to n-1 with the loader after them. The comment in the old else branch goes away with the branch. The click comment changes from "position captured at bind time" to the current position.

The new code needs java.util.ArrayList. notifyItemRangeInserted comes from RecyclerView.Adapter. The parent class ParentRVAdapterForReports probably extends it, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, but that is still to be checked. getAdapterPosition and NO_POSITION belong to RecyclerView.ViewHolder and RecyclerView, which the file already imports.

A few edge cases remain. showLoader is untouched by appending. If the caller has the bar visible while fetching, it stays visible after the page arrives until setShowLoader(false) is called. That matches today's split of responsibility. The loader holder is kept in loaderViewHolder. When the loader row shifts down after an insert, RecyclerView normally moves the same holder rather than rebinding it, so the kept reference stays valid. If it is rebound, the reference is refreshed in onBindViewHolder anyway. The lookup method reads the list directly and is safe on a null list.

Tests should pin down four things. First, appending three names to a four-name adapter raises the count from 5 to 8, reports one insertion at 4 of size 3, and makes position 7 the loader type. Second, appending three names to an empty adapter reports an insertion at 0 of size 4. Third, appending an empty or null page reports nothing and leaves the count alone. Fourth, the lookup returns the appended entry at position 5 and null at the loader position. One check on the caller's list is also worth having: an immutable list passed to the constructor must still accept an append without throwing, and must itself stay unchanged.

@@ -3,7 +3,9 @@
  * getItemCount adds that row only when the list has entries, and getItemViewType marks the last
  * position as the loader. onBindViewHolder fills in the names and routes taps to the ClickListener
  * by position. It also keeps the loader holder, so setShowLoader can show or hide the bar at once
- * without a rebind.
+ * without a rebind. Further pages can be appended after the names already shown; the adapter then
+ * keeps its own copy of the entries, so taps should be resolved through getCustomerSupplier rather
+ * than through the list the caller passed in.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -18,6 +20,7 @@
 import com.welmevia.android.petro.R;
 import com.welmevia.android.petro.interfaces.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterForCustomerSupplier extends ParentRVAdapterForReports {
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * The entries shown as name rows. It is the caller's list until a page is appended; from then
+     * on it is a copy owned by this adapter, so the caller's list is never modified.
+     */
     private List<CustomerSupplier> customerSupplierList;
     /**
      * The two view-type ids differ so onCreateViewHolder can tell the name layout from the loader
@@ -66,6 +73,42 @@
 
     public void setCustomerSupplierList(List<CustomerSupplier> customerSupplierList) {
         this.customerSupplierList = customerSupplierList;
+    }
+
+    /**
+     * Appends the next page of names after the rows already shown and tells the RecyclerView
+     * which rows are new, so the names already on screen are not rebound. The loader row moves
+     * down behind the new names. A null or empty page changes nothing.
+     */
+    public void addCustomerSuppliers(List<CustomerSupplier> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<CustomerSupplier> merged = new ArrayList<CustomerSupplier>();
+        if (customerSupplierList != null) {
+            merged.addAll(customerSupplierList);
+        }
+        merged.addAll(nextPage);
+        customerSupplierList = merged;
+        if (oldCount == 0) {
+            // The list was empty, so the names and the loader row all appear at once.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new names go where the loader row was; the loader row ends up after them.
+            notifyItemRangeInserted(oldCount - 1, nextPage.size());
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the loader row or a position
+     * outside the list. Click handlers use this to resolve the position they receive.
+     */
+    public CustomerSupplier getCustomerSupplier(int position) {
+        if (customerSupplierList == null || position < 0 || position >= customerSupplierList.size()) {
+            return null;
+        }
+        return customerSupplierList.get(position);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -110,11 +153,8 @@
         if (holder instanceof LoaderViewHolder) {
             // Kept so setShowLoader can update the bar without waiting for the next bind.
             loaderViewHolder = (LoaderViewHolder) holder;
-            if (showLoader) {
-                ((LoaderViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                ((LoaderViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-            }
+            applyLoaderVisibility(loaderViewHolder);
+            return;
         }
         // Name rows index customerSupplierList directly by position, because the loader row comes
         // after all of them.
@@ -123,19 +163,24 @@
             ((CustomerSupplierViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; clickListener must be set before
-                    // any tap.
-                    clickListener.onClick(position);
+                    // Reads the current position, since the data may have changed after bind; a
+                    // holder whose data is being replaced reports no position and the tap is
+                    // dropped. clickListener must be set before any tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(currentPosition);
                 }
             });
+        }
+    }
+
+    private void applyLoaderVisibility(LoaderViewHolder holder) {
+        if (showLoader) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
         } else {
-            // This branch is reached only by the loader holder, since onCreateViewHolder makes no
-            // third type.
-            if (showLoader) {
-                ((LoaderViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                ((LoaderViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-            }
+            holder.mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -155,11 +200,7 @@
         // effect when that row is next bound.
         if (loaderViewHolder != null) {
             Log.w("hele", "loader full not null");
-            if (showLoader) {
-                loaderViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                loaderViewHolder.mProgressBar.setVisibility(View.GONE);
-            }
+            applyLoaderVisibility(loaderViewHolder);
         }
     }
 }
